The cache size setting allows 20 to 1024, yet the test only offers it 5 and 300. An unguarded upper end, or a limit off by one at either end, would pass unnoticed. Cover sizes just outside both ends and the two limits themselves. Also check that every refusal shows its own message and leaves the displayed size as it was.

The cache size test makes two offers to `cache_max`. It offers 5, expects a refusal and a toast naming 20 and 1024, then offers 300 and expects it to be accepted and shown in the summary. Both values sit far from the limits. A listener that checks only the lower limit passes, and so does one whose lower limit has slipped to 10, because the toast text is compared with the fixed numbers and not with the behaviour. Nothing above 300 is ever offered.

The values that settle this are 19 and 1025 on the refused side and 20 and 1024 on the accepted side. With an upper check missing, today's test still sees 5 refused and 300 accepted and stays green. Once 1025 is offered, `callChangeListener` returns true and the assertion fails, naming the size. If the lower comparison excludes the limit itself, 20 comes back refused and the second test reports it. I read the range as including both ends, since the toast presents 20 and 1024 as the bounds; the listener probably agrees, but that is the one point to confirm when the test first runs.

Several refusals in one test bring a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it, so after 5 has been refused the same text would satisfy the check for 19 even if 19 were refused silently. Each refusal therefore has to start by clearing the recorded toasts. That makes three or four steps per refused value, which is enough to justify a small helper beside `pref` instead of repeating the block. I make it an extension on `Preference`, in keeping with how `pref` extends the activity, and put the offending size in the failure message, because a bare failed assertion inside a loop would not say which value was at fault.

The helper also compares the summary before and after the offer. This matters most once a size has been accepted: after 300, a refused 1025 must leave the summary reading 300. A listener that updates the summary before checking the range would show the user a size that was turned down, and the present order of offers, refusal first and acceptance second, cannot reveal that. So I offer 1025 again after 300 and let the helper make the comparison.

The existing checks all remain: 5 is still refused with the same toast text, and 300 is still accepted with the same summary. The accepted limits get a test of their own, since the current test's name speaks only of refusal and a separate failure is easier to read. I keep going through `callChangeListener` and do not drive the preference's dialog, because the veto is what is being pinned down and the test already reaches it that way.

@@ -88,6 +88,19 @@
      */
     private fun SettingsActivity2.pref(key: String): Preference = (page as PreferenceFragmentCompat).findPreference(key)!!
 
+    /**
+     * Offers [size] to the cache size preference, which must refuse it with a toast naming the
+     * bounds and leave its summary alone.
+     */
+    private fun Preference.assertRefusesSize(size: Int) {
+        val before = summary
+        // Earlier toasts are dropped, so the one of a previous refusal cannot satisfy the check.
+        ShadowToast.reset()
+        assertFalse("$size was accepted", callChangeListener(size))
+        assertEquals(app.getString(R.string.cache_size_preference_error, 20, 1024), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, summary)
+    }
+
     @Test
     fun settingsScreensOpenWithTheirPreferences() {
         val headers = open(0)
@@ -285,12 +298,23 @@
     @Test
     fun outOfRangeCacheSizeIsRefused() {
         val cache = open(5).pref("cache_max")
-        // 5 lies below the allowed range of 20 to 1024, so the listener refuses it and a toast
-        // names the bounds; 300 is inside the range and shows in the summary.
-        assertFalse(cache.callChangeListener(5))
-        assertEquals(app.getString(R.string.cache_size_preference_error, 20, 1024), ShadowToast.getTextOfLatestToast())
+        // The allowed range is 20 to 1024: 5 lies well below it, 19 and 1025 just outside its
+        // ends; 300 is inside the range and shows in the summary.
+        listOf(5, 19, 1025).forEach { cache.assertRefusesSize(it) }
         assertTrue(cache.callChangeListener(300))
         assertEquals(app.getString(R.string.key_cache_size, "300"), cache.summary)
+        // A refusal that follows an accepted size must keep showing the accepted one.
+        cache.assertRefusesSize(1025)
+    }
+
+    @Test
+    fun cacheSizeBoundsAreAccepted() {
+        val cache = open(5).pref("cache_max")
+        // The bounds named in the toast are themselves allowed sizes.
+        listOf(20, 1024).forEach { size ->
+            assertTrue("$size was refused", cache.callChangeListener(size))
+            assertEquals(app.getString(R.string.key_cache_size, "$size"), cache.summary)
+        }
     }
 
     @Test
